The conversation screen forgets everything the user was doing whenever it is recreated, for example on rotation or a theme or language change. If several messages are selected, the selection and the delete bar disappear. The list also jumps back to the first unseen message instead of staying where the user had scrolled. Someone halfway through picking messages to delete has to start over.

The screen should come back exactly as it was left: the same messages selected, the selection bar showing the same count, and the same scroll position. A deletion that is already running must not be re-selected.

Today the screen builds its state in one place only: the observer's first emission. When `adapter` is null, `onMessagesChanged` calls `setupAdapter(messages)` and then `scrollToLatestMessage(messages)`. `onMessagesLoaded` has the same body and serves the student query. Nothing is written to the instance state bundle, and `savedInstanceState` is only forwarded to `super.onCreate`. After a recreation the new instance starts with a null adapter and a null `actionMode`. The first emission therefore builds a fresh adapter with no selection and scrolls to the first message after the last seen one.

The cause is that the two pieces of state that matter live only in memory. The selection lives in the adapter and is exposed through `getSelectedPositions()`. The scroll position lives in the `LinearLayoutManager`. I am not sure whether the recycler view's own automatic state restore would ever take effect here. Even if it did, the explicit `scrollToPosition` call that `scrollToLatestMessage` makes on the first emission would override it, because the Room query probably delivers its first list only after the view hierarchy has been restored.

The approach is to save both pieces in `onSaveInstanceState` and keep them in two pending fields when `onCreate` sees a non-null bundle. They are applied exactly once, on the first emission. At that point the adapter exists and the new list is known, so positions can be checked against it. The pending fields have to be read before the observer is attached. I read them right after the dialog builder is set up and before the `try` block that creates the layout manager and attaches the observer.

I considered keeping the adapter or the selection in a retained object. The file has no view model, and the adapter holds a reference to the activity, so retaining it across recreation would leak the old instance. A bundle of integers plus the layout manager's own `Parcelable` is small, fits what the platform already offers, and needs nothing from other files.

For the scroll position I use `layoutManager.onSaveInstanceState()` and `layoutManager.onRestoreInstanceState(...)`. These are the layout manager's public methods for exactly this purpose. On the first emission the new code restores this state when it exists. It calls `scrollToLatestMessage` only when there is no saved state, so a freshly opened chat still lands on the first unseen message as before.

Take flags y, y, n, n with the user scrolled back to the top. After a rotation today, `scrollToLatestMessage` stops `i` at 1 and scrolls to position 2. With the change, the saved layout state puts the list back at the top. When the screen is opened normally, nothing is saved, and it still scrolls to 2.

For the selection I save `new ArrayList<>(adapter.getSelectedPositions())` as an integer list, but only while `actionMode` is not null. Selection is cleared in `onDestroyActionMode`, so a live mode is the sign that there is something to keep.

Restoring goes through a new private `restoreSelection` method, which calls the existing `onItemSelected(position)` for each saved position. Reusing that path means the action mode is started by `startSupportActionMode` the same way a long click starts it. The close button gets the same tint, and `toggleItemSelection` sets the title to the count. I do not have to duplicate any of that.

Because the adapter is brand new, every toggle selects rather than deselects. The count therefore never drops to 0 during the restore, and the `actionMode.finish()` branch is not reached. Starting the action mode from inside the first LiveData emission should probably be safe, since the content view already exists by then. The long-click path starts it in the same way.

Positions are the weak point, because the list can change between save and restore if another message arrives or one is removed elsewhere. I skip any saved position that is negative or not below `adapter.getItemCount()`. For example, positions 2 and 5 are saved from an eight-message list. If the reload still has eight messages, both come back and the title reads "2". If it has only four, only 2 comes back and the title reads "1". If none survive, no action mode is started at all.

I do not try to match by message identity. The only field of `Message` this file touches is `isSeen`, and I would rather not assume an id field. After restoring, the pending list is set to null so that later emissions never re-apply it.

Deletion interacts with this. `deleteSelectedMessages` runs on `worker` and reads positions from the adapter. If the screen is recreated while that thread is alive, saving the selection would make the new instance re-select positions that, once the rows disappear, point at different messages. So `onSaveInstanceState` only stores the selection when `!worker.isAlive()`. `worker` is always a constructed thread, either the initial field value or the one made in `onDeleteConfirmed`, so the call is safe.

There is a related problem in the same situation. The old instance's `onDeleteCompleted` still runs through `runOnUiThread` and calls `actionMode.finish()`. By then the mode has probably already been torn down with the old window and `actionMode` reset to null, so I make that call conditional on a non-null mode.

Both observers need the same restore step. Rather than copy the new branch twice, I turn `onMessagesLoaded` into a one-line call to `onMessagesChanged`. The bodies were already identical, so the student chat keeps the same behaviour, and `onCreate` still wires each query to the same method name. The doc comment that said the two share a body is reworded to say that one forwards to the other.

The imports grow by `android.os.Parcelable` and `java.util.ArrayList`. The bundle keys are private constants of this activity, so no stored preference or extra that other screens send is affected. Callers building an intent for this activity pass the same extras and get the same behaviour on a normal launch.

A test should rotate with no selection and check that the position and the missing action mode are kept. It should rotate with two items selected and check that the title is "2" and both are still selected. It should shrink the list before the first emission so that a saved position falls out of range and is skipped. It should also rotate while a deletion is running and check that nothing is re-selected and no crash follows.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import com.norrovik.school.DB_ROOM.App_DB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.RecordAdapter;
@@ -55,6 +57,18 @@
      */
     private Boolean isStudentChat = false;
     private final ActionModeCallback actionModeCallback = new ActionModeCallback();
+    private static final String STATE_SELECTION = "chat_selected_positions";
+    private static final String STATE_LIST = "chat_list_state";
+    /**
+     * Positions that were selected before the activity was recreated; applied once, on the first
+     * emission, then set back to null.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /**
+     * Scroll state saved before the activity was recreated; used instead of scrolling to the
+     * latest message on the first emission, then set back to null.
+     */
+    private Parcelable pendingListState;
     /**
      * deletes the selected messages in the background
      */
@@ -111,6 +125,20 @@
             layoutManager.scrollToPosition(i + 1);
     }
     /**
+     * Re-selects the positions saved before recreation and restarts the action mode for them.
+     * Positions outside the freshly loaded list are skipped; if none remain, no mode is started.
+     */
+    private void restoreSelection(){
+        if(pendingSelection == null) return;
+        List<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        for(Integer position : positions){
+            // the adapter is new, so each toggle selects and the count never drops to 0 here
+            if(position != null && position >= 0 && position < adapter.getItemCount())
+                onItemSelected(position);
+        }
+    }
+    /**
      * handle message selected on long click
      *
      * @param position position of selected item
@@ -141,7 +169,9 @@
     private void onDeleteCompleted(){
         // Finishing the mode calls onDestroyActionMode, which clears the selection and resets
         // actionMode.
-        actionMode.finish(); // delete completed
+        // The mode can already be gone when the screen was recreated while the deletion ran.
+        if(actionMode != null)
+            actionMode.finish(); // delete completed
         Toast.makeText(this, "تمت عملية الحذف بنجاح", Toast.LENGTH_LONG).show();
     }
     /**
@@ -171,13 +201,20 @@
     }
 
     /**
-     * Observer for the sender query. The student query uses onMessagesLoaded, which has the same
-     * body; neither scrolls on later emissions.
+     * Observer for the sender query. The student query uses onMessagesLoaded, which forwards
+     * here; later emissions never scroll.
      */
     private void onMessagesChanged(List<Message> messages) {
         if(adapter == null){
             setupAdapter(messages);
-            scrollToLatestMessage(messages);
+            // After a recreation keep the user's place; otherwise go to the latest message.
+            if(pendingListState != null){
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            else
+                scrollToLatestMessage(messages);
+            restoreSelection();
         }
         else{
             adapter.setItems(messages);
@@ -190,19 +227,7 @@
                         View.VISIBLE : View.GONE);
     }
     private void onMessagesLoaded(List<Message> messages) {
-        if(adapter == null){
-            setupAdapter(messages);
-            scrollToLatestMessage(messages);
-        }
-        else{
-            adapter.setItems(messages);
-            adapter.notifyDataSetChanged();
-
-        }
-        findViewById(ViewIds.empty_view)
-                .setVisibility(adapter.getItemCount() == 0 ?
-                        View.VISIBLE : View.GONE);
-
+        onMessagesChanged(messages);
     }
     @Override
     protected int getLayoutResId() {
@@ -252,6 +277,11 @@
         // listener just dismisses it.
         dialogBuilder.setPositiveButton("نعم", this::onDeleteConfirmed);
         dialogBuilder.setNegativeButton("لا", null);
+        // Read before the observer is attached so the first emission can apply it.
+        if(savedInstanceState != null){
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         try {
             recyclerView = findViewById(ViewIds.recyclerView);
             layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -294,6 +324,18 @@
                 .apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(layoutManager != null)
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        // A selection that is being deleted is not kept: its positions would point at other
+        // messages once the deletion reaches the list.
+        if(adapter != null && actionMode != null && !worker.isAlive())
+            outState.putIntegerArrayList(STATE_SELECTION,
+                    new ArrayList<>(adapter.getSelectedPositions()));
+    }
+
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
